SectionLabel takes a colour, but the label never shows it. In a normal composition the passed colour is replaced by the theme's default. A change of colour alone is also never noticed, because the colour is always treated as unchanged, so the label can skip and keep its old look. The text check likewise ignores what the caller already says about the text: a caller that marks the text as changed can still see the label skipped. The label should draw the colour it is given, and it should redraw whenever the text or the colour really changed.

SectionLabel builds a dirty mask with `changed | (composerImpl.g(text) ? 4 : 2) | 0x10`. The text result is OR'ed onto whatever the caller passed, and the constant 0x10 marks the colour as unchanged every time. The skip test is `(dirty & 0x5b) == 18 && composerImpl.z()`. With the colour bits fixed at 0x10, only the text result, bits 0, 1, 3 and 6 of `changed`, and `z()` decide whether the label skips. After the skip test, the colour block overwrites `color` with `((S_2) composerImpl.k(V.a)).a` unless bit 0 of `changed` is set and `y()` is false. The function has no separate defaults mask, so on an ordinary call (bit 0 clear) the caller's colour is always discarded. It survives only on a forced restart, and then it is the theme colour that was stored the previous time.

The root cause is that the colour is handled like an optional parameter with a default, but nothing tells the function whether the caller chose to use that default. I could invent a sentinel colour meaning "use the theme", but any long value can be a real colour, and callers would have to learn a magic number. A second overload with a defaults mask would also work, but it widens the API for a need nothing shows. The cleaner reading is that `color` is a required argument. I will draw it as given and drop the read of the composition local. This is a visible difference for callers: they get the colour they pass instead of the theme colour. That is exactly what the task asks for.

Once the colour is honoured, it also has to count toward skipping. I will build `dirty` from `changed` alone. I compare the text with `g(text)` only when bits 1 to 3 of `changed` are zero. I compare the colour only when bits 4 to 6 are zero, using the same `g` call the file already uses, on `Long.valueOf(color)`. Changed gives 0x20 and unchanged gives 0x10. The mask 0x5b holds bit 4 but not bit 5. A changed colour therefore clears bit 4 and the value can no longer equal 18, so the label does not skip.

An example with `changed` = 0, the same text and a new colour. Today this gives 2 | 0x10 = 18, and 18 & 0x5b = 18. If `z()` is true the label skips, and even without the skip the theme colour would be drawn. With the new lines it gives 2 | 0x20 = 34, and 34 & 0x5b = 2, so the label recomposes with the new colour.

Respecting the caller's bits also fixes a second case. Take `changed` = 4, meaning the caller says the text differs, while `g(text)` returns false. Today that gives 4 | 2 | 0x10 = 22, and 22 & 0x5b = 18, so the label can skip even though the caller said it must not. With the new lines and an unchanged colour it gives 4 | 0x10 = 20, and 20 & 0x5b = 16, so there is no skip. A caller that passes static bits (6 for the text) still gets 6 & 0x5b = 2, so a static text and an unchanged colour can still skip as before.

I keep the `R()`/`r()` pair and the forced-restart `P()` inside it so the group structure around the body stays as it is. The else branch that read the theme goes away. `textChanged` was `dirty & ~0x70` only because the colour had been defaulted. It now takes `dirty` unchanged, and the later `textChanged & 0xe | 0x30000` still passes only the text bits on to `F1_2.b`. Without the theme read, the `Y.S_2` and `Y.V` imports are unused and go. `Y.F1_2` stays.

The restart object still receives `text`, `changed` and `color`. Since the colour is no longer overwritten, it now stores the caller's colour, and I have to correct the comment there that speaks of an override. The header comment says the function "may replace the colour", which also becomes false and needs rewording. The restart path probably calls back with bit 0 set, which forces recomposition through bit 0 of `dirty`, so that path keeps working.

A test should compose the label twice with the same text and two different colours, and check that the second colour is drawn. It should also check that a first composition draws the passed colour rather than the theme colour. A further case passes `changed` = 4 with unchanged inputs and asserts that no skip happens. A last case confirms that identical text and colour with `changed` = 0 still skip when `z()` is true.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label inside a box whose modifier starts from TextPadding. SectionLabel works out
- * which inputs changed and may replace the colour, then opens the box node, draws the text at a
- * reduced size and closes the box. Afterwards it registers a SectionLabelRestart holding the text,
- * the changed flags and the final colour.
+ * whether the text or the colour changed, then opens the box node, draws the text in the given
+ * colour at a reduced size and closes the box. Afterwards it registers a SectionLabelRestart
+ * holding the text, the changed flags and the colour.
  */
 package app.prefs;
 
@@ -16,8 +16,6 @@
 import X0.O_2;
 
 import Y.F1_2;
-import Y.S_2;
-import Y.V;
 
 import b0.m_2;
 import b0.o0_2;
@@ -35,25 +33,26 @@
     public static final void SectionLabel(String text, long color, m_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.X(-238117911);
-        // 0x10 is always OR'ed in beside the 4 or 2 from the text check. So the skip value 18 (2 +
-        // 16) is reached only when g(text) is false and z() is true.
-        int dirty = changed | (composerImpl.g(text) ? 4 : 2) | 0x10;
+        // Bits 1 to 3 of changed describe the text and bits 4 to 6 the colour. Each input is compared
+        // here only when the caller left its bits at 0. The skip value 18 (2 + 16) is then reached
+        // only when neither input is marked as changed and z() is true.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.g(text) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.g(Long.valueOf(color)) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x5b) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
             composerImpl.R();
-            int textChanged;
-            // The passed colour survives only when bit 0 of changed is set and y() is false; every
-            // other case overwrites it.
+            // The colour has no default: the one passed by the caller is drawn on every path.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.P();
-                textChanged = dirty & ~0x70;
-            } else {
-                // Default colour read from the composition local.
-                color = ((S_2) composerImpl.k(V.a)).a;
-                textChanged = dirty & ~0x70;
             }
             composerImpl.r();
+            int textChanged = dirty;
             // TextPadding is the first float given to a_2.l, the other three are 0, and c_2.a is
             // chained after it.
             s_2 boxModifier = androidx.compose.foundation.layout.a_2.l(p_2.a, TextPadding, 0.0F, 0.0F, 0.0F, 14)
@@ -92,8 +91,8 @@
         if (scopeUpdate == null) {
             return;
         }
-        // The stored colour is the one left after the possible override above; nothing is
-        // registered when s() returns null.
+        // The stored colour is the one passed by the caller; nothing is registered when s()
+        // returns null.
         scopeUpdate.d = new SectionLabelRestart(text, changed, color);
     }
 }
